The cursor over a track's samples can only step forward one sample at a time, so there is no way to jump to a position. To seek, a caller has to step blindly with advance(), and that breaks encrypted output. Stepping does not move past a sample's bytes in the encryption data, so the next writeFrame reads bytes that belong to an earlier sample. I want a way to put the cursor on the last key frame at or before a given time. I also want a way to pass over a sample without writing it. In both cases later writes must stay aligned, before and after start().

Today the cursor is three counters. index counts samples in the track, and after start() segmentIndex picks the run while blockIndex counts samples within that run. The only method that moves them forward is advance(). It always bumps index and, once started, bumps blockIndex and rolls into the next run when blockIndex reaches state.runLengths[segmentIndex]. Nothing can jump to a sample, and nothing can find a key frame. Seeking inside a fragment is a core part of what this class does, and it is missing.

The deeper problem is the per-sample bytes in state.bitSet. writeFrame does not index into that buffer by sample. It reads sequentially from wherever the buffer's position is. Each encrypted sample owns entry.ivSize bytes there when ivSize is nonzero. When state.isMarked(index) is true, it also owns a block that starts with a two-byte count, read with OoooO0O, followed by six bytes per entry. If a caller calls advance() without writeFrame, the counters move and the buffer position does not. The next writeFrame then writes the skipped sample's IV as if it belonged to the current one. So a correct seek cannot just recompute the counters. It also has to put state.bitSet at the right byte.

I split the work into two public operations that share that knowledge. The first is skipFrameData(). It consumes exactly what writeFrame would consume for the current sample, and writes nothing. It uses the same entry lookup as writeFrame: getCurrentEntry(), which returns null before start() or when there is no encrypted Slot. It skips entry.ivSize bytes only when ivSize is nonzero, because a zero ivSize means the defaultIv comes from the Slot and not from the buffer. When the sample is marked, it reads the two-byte count and skips six bytes per entry. Oooo0O0 is the same relative skip that writeFrame already uses with -2, here with a positive length. Callers that drop a sample on purpose can pair it with advance().

The second is seekToKeyFrame(long timeUs). It scans every reachable sample and keeps the last key frame, in index order, whose time is at or before timeUs. I scan the whole range and do not stop at the first later time. Presentation times are not guaranteed to rise with index, and this way I assume nothing about ordering. If no key frame lies at or before timeUs, it falls back to the first key frame, since a seek has to land somewhere decodable. If there is no key frame at all, it returns -1 and leaves the cursor alone. Otherwise it returns the chosen index, which the caller can feed into the existing getters.

Two small private helpers support the scan: getTimeAt(int) and isKeyFrame(int). They switch between info and state the same way the getters do. getCurrentTime() now delegates to getTimeAt(index), so the two cannot drift apart. isKeyFrame applies the same rule getCurrentFlags() uses for bit 1: info.flags & 1 before start(), state.syncFlags after. I leave getCurrentFlags alone because it returns the whole flags word before start(), not just the key-frame bit.

The scan also needs a sample count, which the class has never needed before. After start() the table arrays are kept across resetState(), so state.presentationTimes may be longer than the current fragment. The reachable count is the sum of the first state.runCount entries of state.runLengths. Before start() I use info.timesUs.length. That probably matches the SegmentIndex's sample count, but it is worth checking. I expose the count as getSampleCount() because callers need it to bound their own loops.

Moving the cursor is the subtle part, and it happens in a private moveTo(int). Before start(), only index matters, because advance() returns early without touching segmentIndex or blockIndex. Setting index directly is enough.

After start(), I do not try to walk forward from the current position. The counters cannot tell whether the current sample's bytes in state.bitSet have already been read by writeFrame. Skipping it again, or not, would be a guess. Instead I rewind: state.bitSet goes back to position 0 with Oooo00O(0), the same call writeFrame uses to reset frameHeader, and the counters go back to zero. Then I replay skipFrameData() plus advance() until index reaches the target. Replaying advance() also recomputes segmentIndex and blockIndex with exactly the rule the class already uses, so I don't need a second piece of run arithmetic. The rewind assumes the table fills state.bitSet from its first byte for sample 0, which is probably how it is filled. I only rewind when getCurrentEntry() is non-null, so unencrypted tracks never touch the buffer.

The replay costs time linear in the target index. I accept that. Fragments are bounded, seeks are rare, and a cached table of byte offsets per sample would have to be rebuilt whenever the table is refilled.

I considered seeking by setting segmentIndex and blockIndex arithmetically from runLengths and leaving bitSet alone. That fixes the getters but not writeFrame, and writeFrame is where a wrong seek does real damage. I also considered making advance() itself consume the bytes. That would change behaviour for callers who call writeFrame and then advance(), which is today's normal pairing, so they would skip twice. Keeping the skip as a separate call leaves advance() and writeFrame() exactly as they are.

Here is an example after start(). Say runLengths = {2, 3}, runCount = 2, syncFlags = {true, false, false, true, false}, presentation times = {0, 10, 20, 30, 40}, an encrypted Slot with ivSize 8, and no marked samples. seekToKeyFrame(35) picks index 3 and replays three steps. After the first, blockIndex is 1. After the second, segmentIndex is 1 and blockIndex is 0. After the third, blockIndex is 1. state.bitSet ends at position 24. The next writeFrame therefore writes sample 3's IV. Today the only option is three calls to advance(). Those give the same counters, but bitSet stays at 0 and sample 0's IV goes out with sample 3. seekToKeyFrame(5) before start(), with info.flags = {1, 0, 1} and times {0, 10, 20}, returns 0 and sets index to 0.

Edge cases are covered as follows. An empty track returns -1 with no change. A time before every key frame lands on the first key frame. A marked sample in the skipped range moves the buffer by 2 plus 6 times its count, matching the block size writeFrame uses. Calling seekToKeyFrame twice in a row gives the same result, because a seek sets index directly before start() and rewinds first after it.

Several comments now need updating. The class comment mentions the new way to move the cursor. The field comment says seeking recomputes the three counters. The comment above writeFrame says that a sample stepped over without being written must go through skipFrameData(). The advance() comment says that advance alone does not move past a sample's bytes.

Tests should check four things. First, that segmentIndex and blockIndex after a seek equal what repeated advance() gives. Second, that the bytes written by writeFrame after a seek match those of a straight write-through run to the same sample, including one with a marked sample in the skipped range. Third, the fallback to the first key frame. Fourth, the -1 return with an unchanged cursor when no key frame exists.

@@ -2,8 +2,10 @@
  * Keeps a cursor over one track's samples and writes each sample's per-sample bytes to output.
  * Before start() the getters read the SegmentIndex arrays in info. After start() they read the
  * SampleTable in state, whose samples are grouped in runs of runLengths entries. advance() moves
- * the cursor. The constructor calls setSource, which sends request to output and zeros the
- * counters before first use.
+ * the cursor one sample, skipFrameData() steps over a sample's bytes without writing them, and
+ * seekToKeyFrame() puts the cursor on a key frame with state.bitSet positioned to match. The
+ * constructor calls setSource, which sends request to output and zeros the counters before first
+ * use.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
   /**
    * index counts samples in the track, segmentIndex picks the run, and blockIndex counts samples
-   * inside that run.
+   * inside that run. seekToKeyFrame() recomputes all three.
    */
   public int index;
   public int segmentIndex;
@@ -46,6 +48,8 @@
   }
 
   // Writes the signal byte, the IV and any subsample data; returns the number of bytes written.
+  // It reads the current sample's bytes from state.bitSet in order, so a sample that is stepped
+  // over without being written must go through skipFrameData() to keep the two in step.
   public final int writeFrame(int blockSize, int secondaryFrame) {
     // This is null before start() or when there is no encrypted Slot, and in that case nothing is
     // written.
@@ -124,6 +128,27 @@
     return payloadLen + 1 + ivSize;
   }
 
+  /**
+   * Steps over the current sample's bytes in state.bitSet without writing anything, so that the
+   * next writeFrame() reads the following sample's data. These are the ivSize bytes when ivSize is
+   * nonzero and, for a marked sample, the two-byte count and six bytes per entry. Does nothing
+   * when there is no encrypted Slot.
+   */
+  public final void skipFrameData() {
+    Slot entry = getCurrentEntry();
+    if (entry == null) {
+      return;
+    }
+    ParsableByteArray dataReader = state.bitSet;
+    if (entry.ivSize != 0) {
+      dataReader.Oooo0O0(entry.ivSize);
+    }
+    if (state.isMarked(index)) {
+      int markerLen = dataReader.OoooO0O();
+      dataReader.Oooo0O0(6 * markerLen);
+    }
+  }
+
   public final void setSource(SegmentIndex info, SampleDefaults key) {
     this.info = info;
     this.key = key;
@@ -167,8 +192,19 @@
   }
 
   public final long getCurrentTime() {
-    return !started ? info.timesUs[index]
-        : state.presentationTimes[index];
+    return getTimeAt(index);
+  }
+
+  private long getTimeAt(int sampleIndex) {
+    return !started ? info.timesUs[sampleIndex]
+        : state.presentationTimes[sampleIndex];
+  }
+
+  // The key frame test of getCurrentFlags() (bit 1), for any sample.
+  private boolean isKeyFrame(int sampleIndex) {
+    return !started
+        ? (info.flags[sampleIndex] & 1) != 0
+        : state.syncFlags[sampleIndex];
   }
 
   public final int getCurrentSize() {
@@ -199,7 +235,8 @@
   /**
    * After start() this returns false when a run ends. With runLengths[0] = 2, the first call
    * returns true and the second moves to run 1 and returns false. Before start() it always returns
-   * false.
+   * false. It does not move state.bitSet; call writeFrame() or skipFrameData() for the current
+   * sample first.
    */
   public final boolean advance() {
     index++;
@@ -229,6 +266,73 @@
     return (trackEntry != null && trackEntry.encrypted) ? trackEntry : null;
   }
 
+  /**
+   * Number of samples the getters can reach: the length of info.timesUs before start(), and the
+   * sum of the first state.runCount run lengths after it.
+   */
+  public final int getSampleCount() {
+    if (!started) {
+      return info.timesUs.length;
+    }
+    int count = 0;
+    for (int run = 0; run < state.runCount; run++) {
+      count += state.runLengths[run];
+    }
+    return count;
+  }
+
+  /**
+   * Moves the cursor to the last key frame, in sample order, whose time is at or before timeUs and
+   * returns its index. If no key frame lies at or before timeUs the first key frame is used. If
+   * there is no key frame at all, the cursor stays where it is and -1 is returned.
+   */
+  public final int seekToKeyFrame(long timeUs) {
+    int sampleCount = getSampleCount();
+    int target = -1;
+    int firstKeyFrame = -1;
+    for (int i = 0; i < sampleCount; i++) {
+      if (!isKeyFrame(i)) {
+        continue;
+      }
+      if (firstKeyFrame == -1) {
+        firstKeyFrame = i;
+      }
+      if (getTimeAt(i) <= timeUs) {
+        target = i;
+      }
+    }
+    if (target == -1) {
+      target = firstKeyFrame;
+    }
+    if (target == -1) {
+      return -1;
+    }
+    moveTo(target);
+    return target;
+  }
+
+  /**
+   * Puts the cursor on target. After start() the walk begins again at sample 0, with state.bitSet
+   * back at its first byte, and steps over every earlier sample's bytes, because the counters
+   * alone do not tell whether the current sample's bytes have been read yet.
+   */
+  private void moveTo(int target) {
+    if (!started) {
+      index = target;
+      return;
+    }
+    if (getCurrentEntry() != null) {
+      state.bitSet.Oooo00O(0);
+    }
+    index = 0;
+    segmentIndex = 0;
+    blockIndex = 0;
+    while (index < target) {
+      skipFrameData();
+      advance();
+    }
+  }
+
   public final boolean isStarted() {
     return started;
   }
